The library tests spell out the same steps over and over. Waiting for a screen and fetching its view, going back, checking which covers or buttons show, and building the path of a book's file are each written out wherever they are needed. The scenarios are hard to read, and a change to one step has to be repeated in several places, where one copy is easily missed. Please let each step be described once, so the tests read as what the user does. Every scenario and check must stay as strict as now, with no app code touched.

The tests in this class walk through the app as a user does, and most of their length is navigation. The pattern that recurs most is a pair of statements: an AppDriver.waitUntil on the class of the current fragment, then AppDriver.current(main)!!.requireView(). tapLibrary does it for EBooksFragment, viewAll for EBooksCategorizedFragment and openDetail for EBookDetailFragment. The test bodies then do it again by hand after each onBackPressed.

The cause is that the helpers only cover walking forward. Nothing describes going back, so freeBooksAreGroupedByCategoryInRowsOfThreeCovers and theButtonsFollowWhetherTheBookIsOnTheDevice press back, wait and fetch the view in their own lines. The two halves of that pair belong together: if someone copies the view lookup and forgets the wait, the test may read the screen it is just leaving. I want the wait and the lookup to be one operation that cannot be half copied.

The fragment class is the only thing that varies between the copies, so I make it a type parameter. A private inline function with a reified F, called screen, waits until the current fragment is an F and returns its view. The call screen<EBooksFragment>(main) then says exactly what the old pair said. Passing a KClass and calling isInstance would also work, but it reads worse and gains nothing in a private helper. I bound F only by Any, which is enough for the type check and needs no new import.

Going back becomes back<F>(activity): it calls onBackPressed and returns screen<F>(activity). For the category test, the present lines press back, wait for EBooksFragment, fetch the view again, find the rows, take item 1 and hand it to viewAll. With the new helpers that is viewAll(main, back<EBooksFragment>(main), 1). The sequence of actions is the same, and because back returns the view that is current afterwards, the stale library view from before the detail screen is not the natural thing to reach for.

That call also shows a change to viewAll. Today it takes a row, and both callers build that row with item(rows(...), n). I let it take the library's view and the row's position and do that lookup itself. The important property stays: the "view all" link is searched for inside one row, so it opens that row's category. For position 0 in the download test it still gets the same row as before, from the same list.

Covers in a row get the same treatment. Three places open a book by finding a coverLayout slot inside a row and passing it to openDetail. A small openCover takes the library's view, the row's position and the slot's id. It calls rows(library) again where the category test already holds the list, but that only waits for a visible, non-empty list, which the test has already seen at that point, so it should return at once. openDetail itself stays, because the grid's items are opened directly and have no slot.

The id recyclerEBooks is looked up in three places: in rows, in viewAll, and in the last assertion of the category test. The existing comment in viewAll explains why this deserves care, since the library and the grid share the id and the search has to start in the right fragment's view. A bookList helper that takes a view carries that explanation once. rows keeps its own wait on top of it, because viewAll does not wait for the grid to fill today and I do not want to alter that; item already polls for the position it needs.

Visibility checks are the other repetition. buttons maps three ids to isShown, and the category test writes the same mapping twice for the three cover slots. One shown(parent, vararg ids) holds the mapping, with buttons and a matching covers built on it. The result keeps the order of the ids, so the expected lists in the assertions stay literal and comparable position by position.

Take the row at position 2, with one book. Today the test maps coverLayout1, coverLayout2 and coverLayout3 over child and compares the result to listOf(true, false, false). Under the new lines covers(child) evaluates the same three lookups in the same order and is compared to the same list. If the second slot wrongly appeared, both forms would yield true, true, false and fail the assertEquals. I considered passing just a number of visible covers, but that would hide which slot is wrong, so I keep the booleans.

The location of a stored book is also written out by hand, once for b2 in the download test and once for b1 in the button test, the latter with a separate mkdirs on the ebook directory. bookFile(main, id) builds it from the id. For "b2" the present expression is File(main.filesDir, "ebook/b2.epub") and the helper yields the same File, so the later comparison of book.path with the pref_e_pub_path extra compares the same string. The pattern stays a literal in the test, which matters: taking it from the app would let a wrong location pass unnoticed.

For b1 the order of effects has to hold: the directory must exist before the text is written. I create parentFile through apply and then call writeText, so "epub" lands in ebook/b1.epub as it does now, before the library is opened. A missing directory would make the write throw, so a slip here would fail loudly and not weaken the test.

One spot looks like a candidate for screen, and I leave it alone on purpose. After AppDriver.recreate() the category test reads the current fragment's view at once, without waiting. Replacing that with screen<EBookDetailFragment>(again) would add patience that the test does not have now, and a restoration that arrives late could then pass. Only the step after it, which already waits for EBooksCategorizedFragment, moves to back. That step passes again to a helper typed for MainActivity; recreate most likely returns that type, but it is worth checking when compiling.

No assertion goes away. The row names and counts, the title "Hicret Yolu", the four grid titles, single() on the restored item and both expected button lists remain with their values. Failures should look much the same too, since the waits still run through AppDriver.waitUntil; only the stack trace gains a helper frame. No new test is called for, because these tests are themselves the check that the helpers behave.

The comments need to follow. The text at the top describes the chain as tapLibrary, rows, item, then viewAll or openDetail, which is no longer how the tests read, so it has to name the new route and the way back. The remark about a book's file name moves to bookFile, and the one about refetching rows after going back becomes a remark about the view that back returns. Everything involved is private to the test class, so nothing elsewhere has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the e-book library by driving the app's screens as a signed-in user, from the home tile to
  * category rows, a category grid and a book's detail screen. Each test stores a login, launches
- * MainActivity and walks forward through helpers that chain as tapLibrary, rows, item, then
- * viewAll or openDetail; each helper waits until the expected fragment is current before it
- * returns a view. The tests check these things: an epub is downloaded into filesDir/ebook, the
+ * MainActivity and walks forward from tapLibrary, through viewAll into a category's grid, or
+ * through openCover and openDetail to a book; back walks the other way. Each of these steps waits
+ * in screen until the expected fragment is current, and only then uses that fragment's view. The
+ * tests check these things: an epub is downloaded into filesDir/ebook, the
  * reader is started with that file's path, and the book can be removed; free books are grouped
  * into rows of up to three covers; a failed load is retried; the detail buttons follow whether the
  * book's file exists.
@@ -57,8 +58,25 @@
         // The click is made on the tile found inside the home list, after the wait proves that it
         // exists.
         homeList.findViewById<View>(R.id.layoutApp4)!!.performClick()
-        AppDriver.waitUntil { AppDriver.current(main) is EBooksFragment }
-        return AppDriver.current(main)!!.requireView()
+        return screen<EBooksFragment>(main)
+    }
+
+    /**
+     * Waits until the current fragment is an [F] and returns its view. The wait and the lookup
+     * belong together: without the wait, the view could still be that of the screen being left.
+     */
+    private inline fun <reified F : Any> screen(activity: MainActivity): View {
+        AppDriver.waitUntil { AppDriver.current(activity) is F }
+        return AppDriver.current(activity)!!.requireView()
+    }
+
+    /**
+     * Presses back and returns the view of the [F] that is current afterwards. Views fetched
+     * before the press may belong to a destroyed screen, so callers go on with the returned one.
+     */
+    private inline fun <reified F : Any> back(activity: MainActivity): View {
+        activity.onBackPressed()
+        return screen<F>(activity)
     }
 
     /** The item view at [position], scrolled into view. */
@@ -75,20 +93,24 @@
      * callers can index position 0 at once.
      */
     private fun rows(library: View): RecyclerView {
-        val rows = library.findViewById<RecyclerView>(R.id.recyclerEBooks)!!
+        val rows = bookList(library)
         AppDriver.waitUntil { rows.isShown && rows.adapter!!.itemCount > 0 }
         return rows
     }
 
-    /** Taps "view all" of a row and returns the category's grid. */
-    private fun viewAll(main: MainActivity, row: View): RecyclerView {
-        // "View all" is looked up inside the given row, so it opens that row's category and not
+    /**
+     * The list recyclerEBooks inside [view]. The library's rows and a category's grid share that
+     * id, so it is always looked up in the view of one fragment and never in the whole activity.
+     */
+    private fun bookList(view: View): RecyclerView =
+        view.findViewById<RecyclerView>(R.id.recyclerEBooks)!!
+
+    /** Taps "view all" of the row at [position] in [library] and returns the category's grid. */
+    private fun viewAll(main: MainActivity, library: View, position: Int): RecyclerView {
+        // "View all" is looked up inside the one row, so it opens that row's category and not
         // another one.
-        row.findViewById<View>(R.id.textViewViewAll)!!.performClick()
-        AppDriver.waitUntil { AppDriver.current(main) is EBooksCategorizedFragment }
-        // The grid reuses the id recyclerEBooks, but it is looked up in the categorized fragment's
-        // view, not in the library's view.
-        return AppDriver.current(main)!!.requireView().findViewById(R.id.recyclerEBooks)!!
+        item(rows(library), position).findViewById<View>(R.id.textViewViewAll)!!.performClick()
+        return bookList(screen<EBooksCategorizedFragment>(main))
     }
 
     /**
@@ -97,13 +119,33 @@
      */
     private fun openDetail(main: MainActivity, cover: View): View {
         cover.performClick()
-        AppDriver.waitUntil { AppDriver.current(main) is EBookDetailFragment }
-        return AppDriver.current(main)!!.requireView()
-    }
+        return screen<EBookDetailFragment>(main)
+    }
+
+    /**
+     * Opens the book whose cover is in the slot with the id [slot] of the row at [position] in
+     * [library], and returns the detail screen's root view.
+     */
+    private fun openCover(main: MainActivity, library: View, position: Int, slot: Int): View =
+        openDetail(main, item(rows(library), position).findViewById<View>(slot)!!)
+
+    /** Whether each of the views [ids] inside [parent] shows, in the order of [ids]. */
+    private fun shown(parent: View, vararg ids: Int): List<Boolean> =
+        ids.map { parent.findViewById<View>(it)!!.isShown }
 
     /** Which of Download, Read and Remove show. */
     private fun buttons(detail: View): List<Boolean> =
-        listOf(R.id.buttonDownload, R.id.buttonRead, R.id.remove).map { detail.findViewById<View>(it)!!.isShown }
+        shown(detail, R.id.buttonDownload, R.id.buttonRead, R.id.remove)
+
+    /** Which of a row's three cover slots show. */
+    private fun covers(row: View): List<Boolean> =
+        shown(row, R.id.coverLayout1, R.id.coverLayout2, R.id.coverLayout3)
+
+    /**
+     * Where the book with the given [id] is kept on the device: its file name comes from its id,
+     * so book b2 is at filesDir/ebook/b2.epub.
+     */
+    private fun bookFile(main: MainActivity, id: String): File = File(main.filesDir, "ebook/$id.epub")
 
     /**
      * Opens the first category's grid and the book at grid index 1, then checks that its title
@@ -112,7 +154,7 @@
     @Test
     fun aBookIsDownloadedReadAndRemoved() {
         val main = loggedIn()
-        val grid = viewAll(main, item(rows(tapLibrary(main)), 0))
+        val grid = viewAll(main, tapLibrary(main), 0)
         val detail = openDetail(main, item(grid, 1))
         assertTrue(AppDriver.texts(detail).contains("Sabah ve Akşam Virdleri"))
 
@@ -120,8 +162,7 @@
         // A started activity is the sign that the download has finished, so the file checks below
         // run only after this wait.
         AppDriver.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        // The book's file name comes from its id: book b2 is kept at filesDir/ebook/b2.epub.
-        val book = File(main.filesDir, "ebook/b2.epub")
+        val book = bookFile(main, "b2")
         // Reading OEBPS/content.opf out of the zip proves that a real epub archive of this book
         // was written, not just a file with the right name.
         assertTrue(ZipFile(book).use { String(it.getInputStream(it.getEntry("OEBPS/content.opf")).readBytes()) }
@@ -156,7 +197,8 @@
     @Test
     fun freeBooksAreGroupedByCategoryInRowsOfThreeCovers() {
         val main = loggedIn()
-        val rows = rows(tapLibrary(main))
+        val library = tapLibrary(main)
+        val rows = rows(library)
         // Three category rows are expected from the books that the server returns.
         assertEquals(3, rows.adapter!!.itemCount)
         // Siyer's free books b3, b4, b8, b9 (b8 and b9 come after other categories; b5 is not free)
@@ -164,23 +206,19 @@
         // The first two texts of a row are its category name and its book count; the count is 4
         // even though only three covers fit in the row.
         assertEquals(listOf("Siyer", "4"), AppDriver.texts(siyer).take(2))
-        assertEquals(listOf(true, true, true), listOf(R.id.coverLayout1, R.id.coverLayout2, R.id.coverLayout3)
-            .map { siyer.findViewById<View>(it)!!.isShown })
+        assertEquals(listOf(true, true, true), covers(siyer))
         // The row at position 2 holds a single book, so only its first cover slot is shown and the
         // other two are hidden.
         val child = item(rows, 2)
         assertEquals(listOf("Çocuk", "1"), AppDriver.texts(child).take(2))
-        assertEquals(listOf(true, false, false), listOf(R.id.coverLayout1, R.id.coverLayout2, R.id.coverLayout3)
-            .map { child.findViewById<View>(it)!!.isShown })
+        assertEquals(listOf(true, false, false), covers(child))
         // The third cover slot of the Siyer row must open "Hicret Yolu", which ties the cover
         // slots to the category's book order.
-        assertTrue(AppDriver.texts(openDetail(main, item(rows, 1).findViewById(R.id.coverLayout3)!!)).contains("Hicret Yolu"))
-
-        // After going back, the rows are fetched again from the current fragment's view instead of
-        // reusing the old list reference.
-        main.onBackPressed()
-        AppDriver.waitUntil { AppDriver.current(main) is EBooksFragment }
-        val grid = viewAll(main, item(rows(AppDriver.current(main)!!.requireView()), 1))
+        assertTrue(AppDriver.texts(openCover(main, library, 1, R.id.coverLayout3)).contains("Hicret Yolu"))
+
+        // After going back, the grid is opened from the view that back returns, not from the old
+        // library reference.
+        val grid = viewAll(main, back<EBooksFragment>(main), 1)
         // The categorized screen puts the category name in the action bar title.
         assertEquals("Siyer", main.supportActionBar!!.title)
         // Each grid item is expected to give exactly one text, so flatMap over items 0 to 3 yields
@@ -194,11 +232,10 @@
         // of main.
         val again = AppDriver.recreate()
         assertTrue(AppDriver.texts(AppDriver.current(again)!!.requireView()).contains("Hicret Yolu"))
-        again.onBackPressed()
-        AppDriver.waitUntil { AppDriver.current(again) is EBooksCategorizedFragment }
+        val restored = bookList(back<EBooksCategorizedFragment>(again))
         // single() also asserts that grid item 3 holds exactly one text after the grid is
         // restored.
-        assertEquals("Bedir Günü", AppDriver.texts(item(AppDriver.current(again)!!.requireView().findViewById(R.id.recyclerEBooks)!!, 3)).single())
+        assertEquals("Bedir Günü", AppDriver.texts(item(restored, 3)).single())
     }
 
     /**
@@ -227,17 +264,12 @@
     @Test
     fun theButtonsFollowWhetherTheBookIsOnTheDevice() {
         val main = loggedIn()
-        File(main.filesDir, "ebook").mkdirs()
         // The content is not a valid epub; only the file's presence at ebook/b1.epub is checked
         // here.
-        File(main.filesDir, "ebook/b1.epub").writeText("epub")
-        val rows = rows(tapLibrary(main))
+        bookFile(main, "b1").apply { parentFile!!.mkdirs() }.writeText("epub")
         // Row 0's first cover is b1, so Read and Remove show; its second cover has no file, so
         // only Download shows.
-        assertEquals(listOf(false, true, true), buttons(openDetail(main, item(rows, 0).findViewById(R.id.coverLayout1)!!)))
-        main.onBackPressed()
-        AppDriver.waitUntil { AppDriver.current(main) is EBooksFragment }
-        val again = rows(AppDriver.current(main)!!.requireView())
-        assertEquals(listOf(true, false, false), buttons(openDetail(main, item(again, 0).findViewById(R.id.coverLayout2)!!)))
+        assertEquals(listOf(false, true, true), buttons(openCover(main, tapLibrary(main), 0, R.id.coverLayout1)))
+        assertEquals(listOf(true, false, false), buttons(openCover(main, back<EBooksFragment>(main), 0, R.id.coverLayout2)))
     }
 }
